When a search tab fails to load, or finds nothing, it shows "没有找到“keyword”的内容哦" and stays stuck. The only way to try again is to leave and redo the whole search. If a later page of the grid fails, the load-more footer gets no failure signal, so the user has no retry. Also, once the empty message is shown, nothing ever hides it again.

The wanted behaviour has three parts. Tapping the empty message retries the tab's first request, and the message says so. A failed later page shows the adapter's tap-to-retry footer. Any successful load clears the empty message.

Today the fragment starts its request once, in initEventAndData. Type 0 calls mPresenter.getGeneraData(), and every other type calls mPresenter.getData(). Grid tabs also fetch later pages through the adapter's load-more listener. When something goes wrong, the presenter calls setErrorUi(keyword). That method only acts when the adapter holds no items. It then makes mTvEmpty visible and gives it the coloured message. After that the fragment has no path back: mTvEmpty has no click listener, and no other method ever sets its visibility to GONE.

The dead end matters most for the first page. A temporary network failure on the first request leaves the user with the same screen as a genuine "no results". They cannot tell the two apart and cannot recover without going back and searching again. The second gap shows when the adapter already holds items. setErrorUi then does nothing at all, so the grid's load-more footer is never told the page failed. BaseQuickAdapter has loadMoreFail() for exactly this case. It swaps the footer to its failure view, and tapping that view calls the load-more listener again. Here that listener is mPresenter.getData().

The third gap is smaller and follows from the first fix. Once a retry can succeed, the empty message has to go away when data arrives. Otherwise the text would sit over a list that now has content. The same applies to a retry through the load-more footer.

I want one place that knows which request a tab starts with, so the retry cannot drift from the initial load. A small private reload() method can branch on type the same way initEventAndData does: getGeneraData() for type 0 and getData() otherwise. I leave the two initial calls in initEventAndData as they are. Routing them through reload() would be tidy, but it would touch lines that already work. Keeping reload() a plain mirror of those calls is enough.

The retry trigger is a click listener on mTvEmpty, set at the end of initEventAndData next to the item-child listener. It first hides the message and then calls reload(). Hiding first has two effects. A GONE view takes no more taps, so repeated taps cannot stack requests while one is in flight. It also gives the user a visible sign that something is happening. If the retry fails again, the adapter is still empty, so setErrorUi shows the message again and the loop stays consistent.

For the grid there is one assumption about the presenter. A getData() call after a failed first page should ask for the first page again rather than skipping ahead. That is probably so if the presenter only advances its page after a success, but it still has to be checked. Either way the fragment stays correct. If the presenter answers with setData, the list is replaced. If it answers with addData, appending to an empty adapter gives the same result.

To make the retry discoverable, the message gains a second line, "点击重新加载", after the existing text. The keyword span is unaffected because the extra text comes after it. The prefix is still five characters, and the span still runs from 5 to keyword.length() + 5. For the keyword "火影" the span stays 5 to 7. Today the text reads "没有找到“火影”的内容哦" and a tap does nothing. Afterwards it reads "没有找到“火影”的内容哦\n点击重新加载", the keyword is coloured as before, and a tap hides the text and repeats the tab's first request. The visible string changes only for this, which is what the task asks for.

For a failed later page, setErrorUi gains an else branch for the case where the adapter is not empty. There it calls mAdpater.loadMoreFail(), but only when type is not 0. Type 0 never registers a load-more listener, so there is no footer to fail. BaseQuickAdapter would probably ignore the call anyway, but the guard states the intent. Take a grid tab with twenty items whose next page fails. Today the footer gets no failure signal and the user has no way to retry. Afterwards the footer shows its failure state, and a tap runs mPresenter.getData() again. The existing items stay on screen in both cases, so the comment above that check stays true; I only extend it to mention the footer.

Hiding the message on success goes through a small helper that takes the list the presenter delivered. It sets mTvEmpty to GONE when that list holds items, and it is called from setData, setGeneralData and addData. I key it on the delivered list rather than on the adapter's contents. Then an empty first page does not hide a message that setErrorUi may be about to show, or has just shown. A null list also leaves the message alone. I would rather not assume the presenter never passes null, since setNewData tolerates it.

I deliberately do not touch how results are rendered, the item decoration, or onItemChildClick. onItemChildClick's cast assumes type-0 items, and that is a separate matter. The order of calls inside setData and addData stays the same. The helper runs after the adapter update, so loadMoreComplete and loadMoreEnd behave exactly as before. Callers that build tabs through getInstance and register themselves as ChangeCallBack need nothing new, because no public name or signature changes.

The file's header comment describes the tab's behaviour, so I add a sentence there. It covers the tap-to-retry message and the failed-page footer, so the summary does not go stale.

A test should pin down four things. First, an error with an empty adapter shows the message with the span at 5 to keyword.length() + 5 and the retry line after it. Second, tapping the message hides it and calls getGeneraData for type 0 and getData otherwise. Third, an error with items already loaded calls loadMoreFail on grid tabs only. Fourth, a non-empty delivery through setData, setGeneralData or addData hides the message, while an empty delivery does not.

@@ -5,7 +5,9 @@
  * runs through the adapter's load-more hook, and results arrive in setData or addData. The
  * presenter gets the type and keyword from the fragment arguments, and every presenter callback
  * writes to the single adapter held in mAdpater. Taps on an item's tv_type view are passed on as a
- * tab type to an optional ChangeCallBack.
+ * tab type to an optional ChangeCallBack. When nothing has loaded, the empty message can be tapped
+ * to repeat the tab's first request, and a failed later page of the grid shows the adapter's
+ * tap-to-retry footer.
  */
 package com.mitavio.nvwa.fragment;
 
@@ -137,6 +139,35 @@
         }
         // One click listener covers both adapters, but only the tv_type child id is acted on.
         mAdpater.setOnItemChildClickListener(this);
+        // Tapping the empty message hides it first, so repeated taps cannot stack requests, and
+        // then repeats the request the tab started with. If it fails again, setErrorUi shows the
+        // message once more because the adapter is still empty.
+        mTvEmpty.setOnClickListener(v -> {
+            mTvEmpty.setVisibility(View.GONE);
+            reload();
+        });
+    }
+
+    /**
+     * Repeats the first request of this tab: the general data for type 0 and the media grid for
+     * every other type, matching the calls made in initEventAndData.
+     */
+    private void reload() {
+        if (type == 0) {
+            mPresenter.getGeneraData();
+        } else {
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Hides the empty message once the presenter delivers items, so a successful retry does not
+     * leave the text over the list. An empty or null delivery leaves the message as it is.
+     */
+    private void hideEmptyUi(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,26 +178,34 @@
         if (end) {
             mAdpater.loadMoreEnd(true);
         }
+        hideEmptyUi(data);
     }
 
     @Override
     public void setErrorUi(String keyword) {
         // The empty message only appears when nothing has been loaded yet, so a failed later page
-        // leaves the existing items on screen.
+        // leaves the existing items on screen and only switches the load-more footer to its
+        // failure state instead.
         if (mAdpater.getData().size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
-            SpannableString spn = new SpannableString("没有找到“" + keyword + "”的内容哦");
+            // The retry hint goes after the keyword, so the span offsets below are unaffected.
+            SpannableString spn = new SpannableString("没有找到“" + keyword + "”的内容哦\n点击重新加载");
             // The prefix "没有找到“" is five characters, so the span runs from 5 to 5 + keyword
             // length. For a three-character keyword that is 5 to 8, which colours exactly the
             // keyword.
             spn.setSpan(new ForegroundColorSpan(ComponentBaseApp.ctx.getResources().getColor(com.obronix.im.R.color.color_56B78C)), 5, keyword.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvEmpty.setText(spn);
+        } else if (type != 0) {
+            // Only the grid registers a load-more listener. loadMoreFail shows the footer's
+            // failure view, and tapping it runs that listener, mPresenter.getData(), again.
+            mAdpater.loadMoreFail();
         }
     }
 
     @Override
     public void setGeneralData(List<HotRecordSearchRecommendBean> list) {
         mAdpater.setNewData(list);
+        hideEmptyUi(list);
     }
 
     @Override
@@ -178,6 +217,7 @@
         if (end) {
             mAdpater.loadMoreEnd(true);
         }
+        hideEmptyUi(mList);
     }
 
     @Override
